The media picker sheet always offers all of its entries. Apart from the remote-media button, which depends on the picker context, a screen has no say in what appears. It also runs the camera permission check on every opening, even for a screen that has no use for the camera. Let a caller state which entries the sheet offers, for container sheets too. Entries left out must not appear, and leaving out the camera must skip its permission check. A selection that would leave the sheet empty should be rejected immediately. Callers that state nothing keep today's sheet.

The sheet decides what it offers in `setupButtons`. Today that function sets `remoteMediaButton.isVisible` from `pickerContext.canPickFromRemoteMedia()` and then attaches a click listener to all four views without any condition. `newInstance` takes only a picker context and an optional container id, and `forContainer` takes only the container id. So the picker context is the only influence on which entries show, and it affects only one of them.

The second half of the problem is `checkCameraPermission`. It calls `CameraPermissions.check` unconditionally, with `shouldRequest` set to the negation of `storage.askedForNotificationPermission`. As long as that flag is false, opening the sheet may ask the user for the camera. That is reasonable when the sheet has a camera entry, but it would be wrong for a sheet without one. Hiding the view alone is therefore not enough, and the permission check has to follow the same selection.

I want one value that describes the offered entries and that every decision reads. A nested enum, `Source`, with the constants `Local`, `Timeline`, `Camera` and `Remote`, matches the four click handlers by name, so a reader can map a constant to its handler directly. Callers pass a `Set<Source>`, because order and duplicates mean nothing here: the order on screen belongs to the layout.

The code suggests one alternative, which is to add more predicates on the picker context next to `canPickFromRemoteMedia()`. I decide against it because the context describes what is being picked for, while this choice belongs to the screen that opens the sheet. Two screens could share a context and still want different entries. Four boolean parameters would also work, but they read poorly at the call site and make the empty case harder to check.

The new parameter goes last on both `newInstance` and `forContainer`, with every source as its default. The dashboard calls `newInstance(PickerContext.Dashboard)`, the remote media list calls `newInstance(context)`, and the album detail screen calls `forContainer(it)`. All three compile as they stand and get the full set. `forContainer` passes the selection on in both of its branches, so album and event sheets can be narrowed in the same way.

The selection has to travel in the fragment arguments and not in a property set on the new instance. When the system recreates a fragment, it calls the empty constructor and restores the arguments, so a plain property would fall back to its default and the hidden entries would come back after a rotation. The other two values already live in the arguments for local decoding, and this one belongs beside them.

For the format I use `putStringArrayList` with the enum names under the key `SOURCES`. The two existing keys hold JSON strings, so JSON would match them more closely, but it would need either a serializer for the enum or a list serializer with further imports. A list of names is something `Bundle` handles natively, and `Source.valueOf` turns each name back into its constant. The existing keys and their contents are written exactly as before.

On the reading side, `createSources` returns the full set when the key is absent. That covers a dialog that was built without `newInstance`, and it agrees with the default of the parameter. The result sits in a lazy property like `pickerContextLazy`, so the list is decoded once per dialog instance. An unknown name would make `valueOf` throw, which I accept because only `newInstance` writes this key.

A selection can also leave nothing to tap, and there are two ways to get there. One is the empty set. The other is less obvious: `Timeline` alone, in a context where `canPickFromRemoteMedia()` returns false, because the context still hides that button. Checking only `isNotEmpty()` would miss the second case. So `newInstance` requires at least one source that is either not `Timeline` or is `Timeline` in a context that allows remote media. Failing there puts the calling screen in the stack trace, whereas a blank sheet would give no hint. The default set always satisfies the condition through `Local`.

In `setupButtons` I keep the line that sets `remoteMediaButton.isVisible` from the context and run it first. A small helper, `setupEntry`, then either attaches the click listener or hides the view. It never makes a view visible, and that is deliberate. It means that asking for `Timeline` cannot override a context that forbids it, and the visibility of the other three views is not touched when their source is offered. Setting `isVisible` from the selection directly would overwrite the context's answer for the remote-media button.

Take an event sheet created with `forContainer(eventId)`. Today `titleView`, `captionView` and `descriptionView` all receive listeners, `remoteMediaButton` follows the context, and with the stored flag false the permission check runs with `shouldRequest = true`. Under the new code the same call stores `Local`, `Timeline`, `Camera` and `Remote`, every `setupEntry` call takes the listener branch, and the check runs with the same value.

Now take `forContainer(eventId, setOf(Source.Local, Source.Remote))`, which cannot be expressed today. The arguments hold the names `Local` and `Remote`. `titleView` and `descriptionView` get their listeners, while `captionView` and `remoteMediaButton` are hidden, whatever the context says about remote media. `checkCameraPermission` returns before it reaches `CameraPermissions.check`, so nothing is requested and `enableCameraOption` is not called. The stored flag stays false, and a later sheet that does offer the camera can still ask. By contrast, `newInstance(context, sources = emptySet())` throws an `IllegalArgumentException` before any dialog exists.

I limit the selection to this sheet. The header comment says that the picker context and container id are passed on unchanged to the navigation targets, and I state there that the selection is not, because it describes the entries of the sheet and says nothing about the next screen. The comment on `newInstance` that lists the readers of the keys has to include the new reader as well, and the comments on the button setup and on the permission check need to describe the new conditions.

Tests should pin down the default first: a dialog from `newInstance` with only a context shows what it shows now and still runs the permission check. Next comes a narrowed selection, with the excluded views hidden and no camera check, repeated after recreating the fragment so that the round trip through the arguments is covered. `Timeline` in the selection with a context that forbids remote media must leave the button hidden. Finally, the empty set and `Timeline` alone in such a context must both throw, while `Timeline` alone in a context that allows remote media must succeed.

@@ -5,6 +5,10 @@
  * strings. They are decoded lazily for local use and passed on unchanged to the navigation
  * targets. The dialog dismisses itself after navigating, or after the view model reports
  * completion, when it also shows a snackbar.
+ *
+ * A caller can narrow the sheet to some of its entries by passing a set of sources. The set
+ * travels in the arguments as enum names and applies to this sheet only; the navigation targets
+ * do not receive it.
  */
 package mediapicker
 
@@ -46,26 +50,58 @@
 import photocapture.TakePhotoLauncher
 
 class MediaPickerDialog : BaseBottomSheetFragment(R.layout.dialog_media_picker) {
+    /**
+     * The entries of the sheet, for callers that offer only some of them. The names are stored in
+     * the arguments, and a recreated dialog looks them up again.
+     */
+    enum class Source {
+        /** Navigates to the picker for local media. */
+        Local,
+
+        /** Navigates to the timeline; shown only if the picker context allows remote media. */
+        Timeline,
+
+        /** Takes a photo and uploads it. */
+        Camera,
+
+        /** Navigates to the remote entry's screen, without a fetch type. */
+        Remote,
+    }
+
     companion object {
         /**
          * The when has no else branch, so it must cover every ContainerId subtype, and a new
          * subtype needs a branch here.
          */
-        fun forContainer(containerId: ContainerId): MediaPickerDialog = when(containerId) {
-            is AlbumId -> MediaPickerDialog.newInstance(PickerContext.Album, containerId)
-            is EventId -> MediaPickerDialog.newInstance(PickerContext.Event, containerId)
+        fun forContainer(
+            containerId: ContainerId,
+            sources: Set<Source> = Source.values().toSet(),
+        ): MediaPickerDialog = when(containerId) {
+            is AlbumId -> MediaPickerDialog.newInstance(PickerContext.Album, containerId, sources)
+            is EventId -> MediaPickerDialog.newInstance(PickerContext.Event, containerId, sources)
         }
 
         /**
-         * The keys written here are the ones createContainerId, createPickerContext and navigateTo
-         * read back. A null containerId is encoded with the nullable serializer, so the key is
-         * present and holds JSON null rather than being absent.
+         * The keys written here are the ones createContainerId, createPickerContext, createSources
+         * and navigateTo read back. A null containerId is encoded with the nullable serializer, so
+         * the key is present and holds JSON null rather than being absent.
+         *
+         * Throws an IllegalArgumentException when sources would leave the sheet without an entry:
+         * an empty set, or Timeline alone in a context that does not allow remote media.
          */
-        fun newInstance(pickerContext: PickerContext, containerId: ContainerId? = null): MediaPickerDialog {
+        fun newInstance(
+            pickerContext: PickerContext,
+            containerId: ContainerId? = null,
+            sources: Set<Source> = Source.values().toSet(),
+        ): MediaPickerDialog {
+            require(sources.any { it != Source.Timeline || pickerContext.canPickFromRemoteMedia() }) {
+                "No entry to offer for $pickerContext with sources $sources"
+            }
             val dialog = MediaPickerDialog()
             dialog.arguments = bundleOf().apply {
                 putString("PICKER_CONTEXT", Json.encodeToString(PickerContext.serializer().nullable, pickerContext))
                 putString("CONTAINER_ID", Json.encodeToString(ContainerId.serializer().nullable, containerId))
+                putStringArrayList("SOURCES", sources.mapTo(ArrayList<String>()) { it.name })
             }
             return dialog
         }
@@ -82,8 +118,17 @@
         ViewModelProvider(parentFragment, viewModelFactory).get(UploadViewModel::class)
     }
     private val pickerContextLazy: PickerContext by lazy { createPickerContext() }
+    private val sources: Set<Source> by lazy { createSources() }
 
     private fun createStorage() = SettingsStore(requireContext())
+
+    /**
+     * Arguments without the key, such as those of a dialog built without newInstance, offer every
+     * entry.
+     */
+    private fun createSources(): Set<Source> =
+        arguments?.getStringArrayList("SOURCES")?.map { Source.valueOf(it) }?.toSet()
+            ?: Source.values().toSet()
 
     private fun createContainerId(): ContainerId? =
         arguments?.getString("CONTAINER_ID")?.let { Json.decodeFromString(ContainerId.serializer().nullable, it) }
@@ -159,15 +204,27 @@
     }
 
     /**
-     * The remote-media button is hidden when the context does not allow it; the other three
-     * entries are always wired.
+     * The remote-media button is hidden when the context does not allow it, even if the caller
+     * offers Timeline; the other three entries depend on the offered sources alone.
      */
     private fun setupButtons() {
         binding.remoteMediaButton.isVisible = pickerContext.canPickFromRemoteMedia()
-        binding.titleView.setOnClickListener(::onLocalClick)
-        binding.remoteMediaButton.setOnClickListener(::onTimelineClick)
-        binding.captionView.setOnClickListener(::onCameraClick)
-        binding.descriptionView.setOnClickListener(::onRemoteClick)
+        setupEntry(binding.titleView, Source.Local, ::onLocalClick)
+        setupEntry(binding.remoteMediaButton, Source.Timeline, ::onTimelineClick)
+        setupEntry(binding.captionView, Source.Camera, ::onCameraClick)
+        setupEntry(binding.descriptionView, Source.Remote, ::onRemoteClick)
+    }
+
+    /**
+     * Hides the view of a source that is not offered, but never shows one, so that the visibility
+     * taken from the picker context is kept.
+     */
+    private fun setupEntry(entry: View, source: Source, onClick: (View) -> Unit) {
+        if (source in sources) {
+            entry.setOnClickListener(onClick)
+        } else {
+            entry.isVisible = false
+        }
     }
 
     private fun onLocalClick(view: View) = onLocalSelected()
@@ -188,9 +245,11 @@
 
     /**
      * A request is made only while the stored flag is false. Because enableCameraOption sets it on
-     * a grant, later openings pass shouldRequest = false.
+     * a grant, later openings pass shouldRequest = false. A sheet without the camera entry skips
+     * the check and leaves the flag alone, so a later sheet with the entry can still ask.
      */
     private fun checkCameraPermission() {
+        if (Source.Camera !in sources) return
         CameraPermissions.check(
             permissionsHelper = permissions,
             shouldRequest = !storage.askedForNotificationPermission,
